The win history shows a request number after "Bid#-" on every row, but a user who needs to quote that number has to retype it by hand. Let a long press on a row copy its bare request number to the clipboard and confirm this briefly on screen. Such a press should no longer count as a tap. Normal taps, and presses on rows without a number, should behave as today.

Each row shows the request number after "Bid#-", and the only gesture the row handles is a tap on its RelativeLayout, which passes the winning date to the registered listener. The request number is therefore display text only. A user who wants to quote a winning bid has to read the digits and type them elsewhere, which is slow and easy to get wrong. The date does not replace the number, because two wins can share a date.

I put the copy on a long press of holder.rl, the view that already takes the tap, so the tap keeps its meaning. The alternative is to widen onItemClick or add a second callback to ItemClickListener. The disawarwinhistory screen implements that interface with an anonymous object, so a new abstract method or parameter would break it, and a callback would still leave the clipboard work to the screen. The adapter already has a context, and that screen passes itself as this context, so the adapter can reach the clipboard service and show a Toast on its own.

Take a row whose request number is "1042" and whose wining_date is "05-03-2024". Today a press held on the row and then released ends as an ordinary click, so the listener receives "05-03-2024" and the clipboard is untouched. With the new handler, the same press puts "1042" on the clipboard and shows "Bid#-1042 copied". The handler returns true, so the release does not also trigger the click. A short tap still delivers "05-03-2024". I copy the number without the "Bid#-" prefix because the bare value is what a search box or form is likely to need, while the message keeps the prefix so that it matches the row.

A missing or blank number needs care, since copying "null" or an empty string would overwrite something useful on the clipboard. For a null or blank number, copyRequestNumber returns false before it touches the clipboard, so the press is not consumed and ends as a click, as it does today. The helper takes Any? because the model's type for tx_request_number still has to be checked, and toString covers both text and a numeric type. I read the number while the row is being bound, not at press time, so the copied value is the one the row was bound with even if the list changes before the adapter is notified. The tap handler reads result[position] when it runs, and I leave that alone.

A test should bind a row with "1042", long-press it, and check that the clipboard holds exactly "1042" and that the listener is not called. A second case should use a blank number and check that the clipboard keeps its earlier content and that performLongClick on the RelativeLayout returns false. A third should confirm that a plain click still passes the winning date. Recent Android versions show their own clipboard notice, so the Toast may appear beside it there. I accept that, because older versions show nothing by themselves.

@@ -3,9 +3,13 @@
  * shows the amount with " Points", the game name with its pana in parentheses, the winning date
  * and the request number after "Bid#-". A caller registers one listener through
  * setItemClickListener, and a tap on a row's RelativeLayout passes that row's winning date to it.
+ * A long press on the RelativeLayout copies the row's request number, without "Bid#-", to the
+ * clipboard.
  */
 package com.Ixsafen.dreamstarmaster.Adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -68,7 +73,26 @@
             )
         }
 
+        // Read while binding, so the copied number is the one this row was bound with.
+        val requestNumber = result[position].tx_request_number
+        holder.rl.setOnLongClickListener {
+            copyRequestNumber(requestNumber)
+        }
+    }
 
+    /**
+     * Puts the bare request number on the clipboard and confirms it with a toast. Returns false,
+     * leaving the clipboard alone, when there is no number; the press then ends as a normal tap.
+     */
+    private fun copyRequestNumber(requestNumber: Any?): Boolean {
+        val number = requestNumber?.toString()
+        if (number.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Bid number", number))
+        Toast.makeText(context, "Bid#-"+number+" copied", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun getItemCount(): Int {
